Text drawn by the gradient text view is always painted with its gradient, and a screen has no supported way to go back to the plain text color, for example for a disabled or expired state. Clearing the paint from outside does not last, because the gradient returns the next time the view's bounds change. Screens should be able to turn the gradient off and on again while running, with the text redrawn straight away and the choice surviving size changes. It must also be possible to ask whether it is on. Views that never use this must look as they do today.

At present updateGradient has only one outcome: it builds a LinearGradient from startColor and endColor and hands it to the paint. Once a paint has a shader, its hue comes from the shader, so calling setTextColor on such a view makes no visible difference to the color. The fields startColor, endColor and vertical are public, but none of them can express "no gradient". The closest a caller gets is setting both colors to the same value, which means copying the text color into the gradient and remembering the old pair to restore it later.

A caller can reach past the view and call getPaint().setShader(null), but that is undone quickly. As the header comment says, the shader is rebuilt in onLayout when the bounds change, because its end point depends on the current height or width. The view has no memory of having been told to stop, so the next resize puts the gradient back. The missing piece is therefore state held by the view, and not merely a way to clear the paint.

I add a gradientEnabled flag, true by default, and let updateGradient consult it first. When the flag is false the method sets a null shader and returns before any gradient is built. Putting the check there and not just in the setter matters, because every rebuild goes through that method, including the one from layout. A check in onLayout alone would still leave a direct call to the public updateGradient able to restore a gradient that was switched off.

I keep the flag private although its neighbours are public fields. Writing a bare field would change nothing on screen until something rebuilt the shader, which is the trap I want to avoid for a switch. setGradientEnabled stores the value, calls updateGradient and then invalidate. That last call is needed because setting a shader on the paint does not tell the view to draw again. I leave invalidate out of updateGradient itself, so that method's existing use stays as it is. isGradientEnabled lets a screen read the state.

Take a vertical view 40px tall with red as startColor and blue as endColor, whose shader runs from y=0 to y=40. Today, if a screen clears the shader by hand and the view then grows to 60px, the rebuild installs a red to blue gradient from 0 to 60 and the plain color is gone. With the flag off, the same resize reaches updateGradient, sets null again, and the text keeps its ordinary color. Switching back on at that point builds the gradient from 0 to 60, using the current height and not the one from when it was turned off.

Some cases follow from building the shader afresh on each switch. If a caller writes a new startColor while the gradient is off, the new value is picked up when it comes back on. Switching off before the first layout also holds, since the layout pass finds the flag already false. Passing the value the view already has returns at once, so a screen that refreshes often can call the setter every time without building a new shader or forcing a redraw.

Existing screens should see no difference. The generated binding classes hold these views typed as GradientTextView, so the new methods can be called on them without a cast, and the fields and updateGradient keep their names and signatures. I considered an XML attribute for the initial state, but that needs a matching resource declaration, and the need here is a change made while the screen is running. The header comment gets a paragraph on the switch, since it otherwise reads as if the gradient were permanent.

A test should check that a new view reports the gradient as on and has a non-null shader on its paint. It should then switch off, expect a null shader, lay the view out at a different size and expect null still. Switching on again should give a non-null shader. A direct updateGradient call while off should leave the shader null too, as that path is the easiest to break later.

@@ -3,6 +3,10 @@
  * running either top to bottom or left to right. The constructor reads the colors and the
  * orientation, then builds the shader. onLayout rebuilds it when the bounds change, because the
  * gradient's end point is taken from the view's current height or width.
+ *
+ * The gradient is on by default and can be switched off at runtime with setGradientEnabled. While
+ * it is off the paint carries no shader, so the text is drawn in the view's ordinary text color,
+ * and layout passes leave it that way until the gradient is switched back on.
  */
 package com.selledex.simultaneoustranslator.ui.view;
 
@@ -25,6 +29,10 @@
     public int startColor;
     public int endColor;
     public boolean vertical;
+
+    // Private, unlike the fields above, because a change also has to reach the paint and the
+    // screen; setGradientEnabled takes care of both.
+    private boolean gradientEnabled = true;
 
     public GradientTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +65,12 @@
     }
 
     public final void updateGradient() {
+        // Checked here and not only in the setter, because layout passes rebuild the shader too and
+        // must not bring back a gradient that was switched off.
+        if (!gradientEnabled) {
+            getPaint().setShader(null);
+            return;
+        }
         RectF rectF;
         if (vertical) {
             rectF = new RectF(0, 0, 0, getHeight());
@@ -70,4 +84,29 @@
         getPaint().setShader(gradient);
     }
 
+    /**
+     * Switches the gradient on or off and redraws the text.
+     *
+     * While the gradient is off the text uses the view's ordinary text color. Switching it back on
+     * builds the gradient from the current colors, orientation and size.
+     *
+     * @param enabled true to paint the text with the gradient, false to use the plain text color
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (gradientEnabled == enabled) {
+            return;
+        }
+        gradientEnabled = enabled;
+        updateGradient();
+        // Changing the shader on the paint does not make the view redraw by itself.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the text is painted with the gradient; true unless it was switched off.
+     */
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
 }
